In SceneMotion, the timing of one tutorial scene is spread over three separate lists, one each for its poster frame, its storyboard moments and its loop length, and the scene id is repeated in a fourth. Tuning or adding a scene means finding every place, and a misspelled id silently gets the fallback timing. We want each scene described once, with all its timing together and the fallback values stated in one spot. Every scene must keep exactly the timing it has today, unknown ids must still get the fallbacks, and the set of ids must keep its contents and order.

The timing of a scene currently lives in three independent `when` expressions. `poster` maps an id to a still-frame fraction, `storyboard` maps it to three loop fractions, and `duration` maps it to a loop length in a `Long`. Each has its own `else` branch, so the fallback values 0.8, the array 0.2, 0.6 and 1.0, and 2800 sit in three different functions. `IDS` then repeats the scene names as a fourth list that has no connection to the other three.

The cost shows when I try to answer a simple question, such as how `pair-code` is timed. I have to read three functions and collect 0.98, then 0.3, 0.6 and 0.98, then 3600. For `notification-reply` the search is less obvious, because it appears only in `duration`, and I have to confirm its absence from the other two before I know that it uses their fallbacks. The comment on `IDS` admits as much: it warns that many ids have no row in one or other of the functions.

The layout also hides mistakes. If someone adds a branch to `duration` and misspells the id, the code compiles, the branch never matches, and the scene runs for 2800 like any unlisted one. Nothing ties the branch labels to `IDS`. Some values are also related, since `pair-code` and `tap-count` both end their storyboard on their poster fraction, and such a pair is easy to break when its two halves sit in different functions.

I therefore want one row per scene, holding the poster, the storyboard and the duration. A small private class, `Timing`, carries the three values, and its constructor defaults are the fallbacks. A row names only what differs, so `"notification-reply" to Timing(duration = 3600L)` says in one line that this scene is longer and otherwise ordinary. The rows go into a private map called `SCENES`, and the three public functions become short reads through a `timing` helper.

One alternative is to keep `IDS` as it is and build a table only for the ten ids that have a value of their own. That is smaller, but it leaves two lists to keep in step, and a misspelled key in the table would again be ignored silently. Giving the nine plain scenes an empty `Timing()` row lets `IDS` be the keys of the map, so a scene cannot have timing without being a known id. A misspelled key does not become impossible, but it now shows up in `IDS` and stands next to the correct names.

Another alternative is a single `when` that returns a `Timing`. It would group the values, but its labels cannot be enumerated, so `IDS` would still need its own list. It would also build a new object and a new array on every lookup. The tutorial view divides elapsed time by `duration` to work out its progress, so lookups probably happen on every frame, and reading from a map built once suits that better.

The shared table brings one trap. Today `storyboard` calls `floatArrayOf` inside the `when`, so every caller receives a fresh array and can change it without affecting anyone else. If the new function handed out the array held in the row, a caller that wrote to it would alter the scene for the rest of the process, or all unknown ids at once if it had asked for an unknown id. I return `copyOf()` to keep the present guarantee, and the comment on the function says so.

Order matters in two ways. `setOf` with several elements iterates in insertion order, and so do the keys of a map built with `mapOf`. I keep the rows in the sequence `IDS` has now, from `tap-count` to `dot-legend`, so anything that iterates the set sees the same order. Properties of an object are also initialised from top to bottom, so `SCENES` has to be declared above `IDS`. The functions that use the table can stay above it, because they run only after the object is initialised.

Take `pair-code` as a first example. Under the present lines `poster` gives 0.98, `storyboard` gives 0.3, 0.6 and 0.98, and `duration` gives 3600. Under the new lines all three come from the single `pair-code` row and have the same values. For `code-scan`, the present functions give 0.6, the fallback array and 2200; the new row states 0.6 and 2200 and leaves the storyboard to the default, which is again 0.2, 0.6 and 1.0.

An id that is in no list, say `"unknown"`, currently reaches each `else` and gets 0.8, the array 0.2, 0.6 and 1.0, and 2800. In the new code the map lookup returns null and `timing` substitutes `FALLBACK`, which is a `Timing()` with nothing overridden, so the results match. I do not want to throw for such ids, because the functions accept any string today and callers may depend on that.

The public signatures stay as they are: `poster` returns a `Float`, `storyboard` a `FloatArray`, `duration` a `Long`, and `IDS` is still a `Set<String>`, now with its type written out. The view that multiplies `duration` by its loop count therefore needs no change. Two comments do. The one on the object has to say that a row may also leave out single values, and the one on `IDS` loses its warning about missing rows, because every id now has a row.

A test should pin the values rather than the structure. I would write out the expected poster, storyboard and duration for all nineteen ids as literals, and compare `IDS` as a list so that its order is checked too. One case should cover an unknown id. Another should call `storyboard` twice for the same id, overwrite an element of the first result and check that the second call still returns the original fractions, once for `tap-count` and once for an id on the fallback.

@@ -7,72 +7,58 @@
 /**
  * Timing for each scene: how long one loop runs, where its still poster frame
  * sits and its storyboard's key moments, as fractions of the loop. Ids without
- * a row of their own use the fallback values.
+ * a row of their own, and values that a row leaves out, use the fallbacks given
+ * as defaults in [Timing].
  */
 object SceneMotion {
 
     /** The still frame shown for a scene, as a fraction of its loop. */
-    fun poster(id: String): Float = when (id) {
-        "pair-code" -> 0.98f
-        "code-scan" -> 0.6f
-        "line-legend", "dot-legend" -> 1.0f
-        "keypad-code" -> 0.75f
-        "tap-count" -> 0.95f
-        "switch-allow" -> 0.7f
-        "wifi-join" -> 1.0f
-        "two-phones-link" -> 0.9f
-        else -> 0.8f
-    }
+    fun poster(id: String): Float = timing(id).poster
 
     /**
-     * Three key moments per scene, as loop fractions; unlisted ids use 0.2, 0.6 and 1.0.
+     * Three key moments per scene, as loop fractions. Each call returns a fresh array.
      */
-    fun storyboard(id: String): FloatArray = when (id) {
-        "pair-code" -> floatArrayOf(0.3f, 0.6f, 0.98f)
-        "keypad-code" -> floatArrayOf(0.3f, 0.6f, 0.9f)
-        "tap-count" -> floatArrayOf(0.2f, 0.6f, 0.95f)
-        "switch-allow" -> floatArrayOf(0.1f, 0.45f, 0.75f)
-        else -> floatArrayOf(0.2f, 0.6f, 1.0f)
-    }
+    fun storyboard(id: String): FloatArray = timing(id).storyboard.copyOf()
 
     /** Length of one loop of a scene. */
-    fun duration(id: String): Long = when (id) {
-        "pair-code" -> 3600L
-        "notification-reply" -> 3600L
-        "two-phones-link" -> 3200L
-        "code-scan", "wifi-join" -> 2200L
-        "tap-count" -> 3600L
-        else -> 2800L
-    }
+    fun duration(id: String): Long = timing(id).duration
 
     /** Number of loops a scene plays. */
     const val LOOPS = 3
 
-    /**
-     * Many of these ids have no row in poster, storyboard or duration and take the fallback values
-     * there.
-     */
-    val IDS = setOf(
-        "tap-count",
-        "settings-path",
-        "switch-allow",
-        "pair-code",
-        "code-scan",
-        "notification-tap",
-        "notification-reply",
-        "qr-scan",
-        "two-phones-link",
-        "wifi-join",
-        "fingerprint-match",
-        "keypad-code",
-        "share-sheet",
-        "share-to-phone",
-        "restricted-menu",
-        "hold-to-hear",
-        "code-bubble",
-        "line-legend",
-        "dot-legend",
+    private val FALLBACK = Timing()
+
+    /** One row per scene, naming only the values that differ from the fallbacks. */
+    private val SCENES = mapOf(
+        "tap-count" to Timing(
+            poster = 0.95f, storyboard = floatArrayOf(0.2f, 0.6f, 0.95f), duration = 3600L,
+        ),
+        "settings-path" to Timing(),
+        "switch-allow" to Timing(poster = 0.7f, storyboard = floatArrayOf(0.1f, 0.45f, 0.75f)),
+        "pair-code" to Timing(
+            poster = 0.98f, storyboard = floatArrayOf(0.3f, 0.6f, 0.98f), duration = 3600L,
+        ),
+        "code-scan" to Timing(poster = 0.6f, duration = 2200L),
+        "notification-tap" to Timing(),
+        "notification-reply" to Timing(duration = 3600L),
+        "qr-scan" to Timing(),
+        "two-phones-link" to Timing(poster = 0.9f, duration = 3200L),
+        "wifi-join" to Timing(poster = 1.0f, duration = 2200L),
+        "fingerprint-match" to Timing(),
+        "keypad-code" to Timing(poster = 0.75f, storyboard = floatArrayOf(0.3f, 0.6f, 0.9f)),
+        "share-sheet" to Timing(),
+        "share-to-phone" to Timing(),
+        "restricted-menu" to Timing(),
+        "hold-to-hear" to Timing(),
+        "code-bubble" to Timing(),
+        "line-legend" to Timing(poster = 1.0f),
+        "dot-legend" to Timing(poster = 1.0f),
     )
+
+    /** Every scene id, in table order. Must stay below SCENES, which it is read from. */
+    val IDS: Set<String> = SCENES.keys
+
+    private fun timing(id: String): Timing = SCENES[id] ?: FALLBACK
 
     fun clamp(x: Float): Float = when {
         x < 0f -> 0f
@@ -113,4 +99,11 @@
         // width, at + 0.06.
         return if (f in 0f..1f) sin(f * PI).toFloat() else 0f
     }
+
+    /** The timing of one scene; the defaults are the fallback values. */
+    private class Timing(
+        val poster: Float = 0.8f,
+        val storyboard: FloatArray = floatArrayOf(0.2f, 0.6f, 1.0f),
+        val duration: Long = 2800L,
+    )
 }
